The comment submission screen repeats the same toast-building code for every message it shows. Eight places each spell out the context, the string lookup and the duration, and three of them repeat the same "submission failed" message name. Changing how messages appear, or which failure text is used, means finding every copy, and one missed copy would make the screen inconsistent. Please remove this repetition so that the messages are built in one place and the failure message is chosen in one place. Users must see exactly the same texts, in the same situations and for the same duration as now.

Every message on this screen is a short toast built the same way: the context from mContext, a text looked up by name through EUExUtil.getString, Toast.LENGTH_SHORT, then show. The only thing that differs between the eight copies is the resource name. Some copies fit on one line and others wrap over two, so it takes a careful read to confirm that they really are the same call. The repeated framing also hides the part that matters, which is the condition leading to each message.

The handling of the server reply repeats something more specific. An empty reply or the literal text "null", a reply that falls into the else branch after the success path, and a reply that throws JSONException all end in plugin_appstore_subit_comment_fail. For the user these are one outcome, yet the code states it three times. Nothing ties the three together, so a later change of that name could easily reach two of them and miss the third.

I want two small private methods. One takes the resource name and shows the toast, and every message goes through it. The other takes nothing and reports a failed submission by calling the first with the failure name. With only the first, the three failure branches would still each carry the same string literal, which is the repetition most likely to drift. With only the second, the input, network and success messages would still spell out the whole toast call.

I also consider reshaping the reply handling so that all failures fall through to a single branch. That would mean pulling the JSON parsing out and re-indenting the success path, including the refresh of AppInfoDiscussView. The order of effects there matters, and moving all of it to save two short calls is a poor trade. Leaving the branches where they are and giving them one shared call removes the duplication while the control flow stays easy to compare with what it is today.

The input checks keep their order and their early returns. With a rating of 0, comment_level is 0, so the present code shows plugin_appstore_rate_app and returns before looking at the text; the new code passes that same name to the shared method and returns at the same point. With four stars and a trimmed comment of 101 characters, the first two checks pass, the length check is true because 101 is greater than 100, and plugin_appstore_enter_comment_limit is shown, both before and after. A comment of exactly 100 characters still gets past that check.

On the reply side, the text "null" matches the equalsIgnoreCase test and gives the failure toast today; afterwards the same branch calls the failure method, which resolves the same name with the same duration. A reply such as "abc" is not valid JSON, so the JSONObject constructor throws, the stack trace is printed and the failure toast appears. The printStackTrace call stays ahead of the message, so that order holds too. The success message still appears before the comment list is refreshed.

Both methods need to be instance methods, because they use mContext, which is already the context in every existing call. The reply callback is an anonymous class inside this view and can call private methods of the enclosing class, so nothing has to be passed in. It already runs wherever it shows toasts today, and one extra method call does not alter the thread. EUExAppStoreMgr creates this view through its constructor and removes it by name, and neither depends on how the messages are built, so nothing changes for it.

A test should pin down the pairing of situation and message, since that is the one thing a slip here could break: no stars, an empty comment, 101 characters, no network, an accepted reply, and the three kinds of failed reply. The last three should all produce the same text. It is also worth checking that each rejected input shows exactly one toast and goes no further, because the return statements sit right beside the calls being replaced.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Shows a short message to the user. The argument is the name of a string resource, which is
+     * looked up through EUExUtil.
+     */
+    private void showToast(String stringName) {
+        Toast.makeText(mContext, EUExUtil.getString(stringName), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the comment was not accepted. Every bad reply, whether it is empty, has a
+     * status other than "ok" or is not valid JSON, ends here, so all of them give the same message.
+     */
+    private void showSubmitFailed() {
+        showToast("plugin_appstore_subit_comment_fail");
+    }
+
+    /**
      * 提交评论
      */
     private void submitDiscuss(final String appId) {
@@ -130,26 +146,24 @@
         String comment = content.getText().toString().trim();
         String starLevel = String.valueOf(comment_level);
         if(comment_level == 0){
-            Toast.makeText(mContext, EUExUtil.getString("plugin_appstore_rate_app"), Toast.LENGTH_SHORT).show();
+            showToast("plugin_appstore_rate_app");
             return;
         }
         // The text has already been trimmed, so a comment of only spaces counts as empty.
         if (comment == null || comment.length() == 0) {
-            Toast.makeText(mContext, EUExUtil.getString("plugin_appstore_enter_comment"),
-                    Toast.LENGTH_SHORT).show();
+            showToast("plugin_appstore_enter_comment");
             return;
         }
         // The limit applies after trimming. Example: 100 characters pass and 101 are rejected.
         if(comment.length() > 100){
-            Toast.makeText(mContext, EUExUtil.getString("plugin_appstore_enter_comment_limit"), Toast.LENGTH_SHORT).show();
+            showToast("plugin_appstore_enter_comment_limit");
             return;
         }
 
         // The network is checked only after every input check, so input errors are reported even
         // when offline.
         if (!NetworkUtils.isOnline(mContext)) {
-            Toast.makeText(mContext, EUExUtil.getString("plugin_appstore_hint_error_network"),
-                    Toast.LENGTH_SHORT).show();
+            showToast("plugin_appstore_hint_error_network");
             return;
         }
         final Dialog progressDialog = DialogView.showLoadingDialog(mContext,EUExUtil.getString("plugin_appstore_subit_comment"));
@@ -169,7 +183,7 @@
                     }
                     // An empty reply or the literal text "null" counts as a failed submission.
                     if (TextUtils.isEmpty(result) || "null".equalsIgnoreCase(result)) {
-                        Toast.makeText(mContext, EUExUtil.getString("plugin_appstore_subit_comment_fail"), Toast.LENGTH_SHORT).show();
+                        showSubmitFailed();
                     } else {
                         try {
                             JSONObject mJsonObject = new JSONObject(result);
@@ -189,23 +203,20 @@
                                     }
 
                                 }
-                                Toast.makeText(mContext, EUExUtil.getString("plugin_appstore_subit_comment_success"),
-                                        Toast.LENGTH_SHORT).show();
+                                showToast("plugin_appstore_subit_comment_success");
                                 // Reloads the comment list so the new comment appears, while the
                                 // detail screen is still shown.
                                 if (AppInfoDiscussView.getInstance() != null) {
                                     AppInfoDiscussView.getInstance().refresh();
                                 }
                             } else {
-                                Toast.makeText(mContext, EUExUtil.getString("plugin_appstore_subit_comment_fail"),
-                                        Toast.LENGTH_SHORT).show();
+                                showSubmitFailed();
                             }
                         } catch (JSONException e) {
                             // A reply that is not valid JSON is reported to the user as a failed
                             // submission.
                             e.printStackTrace();
-                            Toast.makeText(mContext, EUExUtil.getString("plugin_appstore_subit_comment_fail"),
-                                    Toast.LENGTH_SHORT).show();
+                            showSubmitFailed();
                         }
                     }
                 }
